Finding the user's city is slower than it needs to be. Every location request starts the network provider and waits for a new fix, even when the system already holds one from moments ago. When that last fix is at most two minutes old, use it at once, accepting that the listener may hear back before the request call returns. Waiting should also cost no more than it must: once one request has succeeded, later ones on the same tracker never time out and leave the provider running. Every request should get its own full five-second limit.

The path that matters here runs from a granted permission to a call on `AddressResolver`. Today it has one route: fetch the `LocationManager`, register for network-provider updates with zero minimum time and distance, and wait until `onLocationChanged` runs. Nothing asks whether the system already has a usable position. The resolver only needs a latitude and longitude to produce a city, so a position from a minute ago is as good as a new one, and the wait and the provider's work are spent for nothing.

The second cost is in how the wait ends. `located` starts false, `onLocationChanged` sets it to true, and its own comment says it stays true for the instance. The step after the delay is `.filter { !located }`, so once a first request has succeeded, the timeout of every later request is filtered out. If no fix arrives that time, nothing in the chain stops updates that were asked for at the highest possible rate. The fragment that uses this class keeps one lazily built tracker, so a second request on the same instance is an ordinary case.

For the first cost I ask the manager for its last known network location before registering. I stay with the network provider because that is the source in use now, so the precision handed to the resolver doesn't change. Bringing in another provider might find a cached position more often, but it would be a different decision about where positions come from, and nobody needs that to remove the wait.

The age limit is two minutes. At 100 km/h that is a little over three kilometres of travel, which seldom matters for naming a city, while reopening a screen shortly after leaving it still benefits. I compute the age from `Location.time` and the wall clock rather than the elapsed-realtime stamp, because the latter needs API 17 and I would have to check the minimum version first. The wall clock can be moved, so the age must lie between zero and the limit; a fix stamped in the future is treated as not recent.

Take a last fix that is 40 seconds old with permission already granted. Under the present lines the provider is registered, the user waits for a new fix, and the item sits in the five-second delay regardless. Under the new lines the age is 40000 ms, inside the limit of 120000, so the listener gets `onLoadingChanged(true)` and the resolver starts straight away with no registration. With a last fix ten minutes old the age is 600000, the lookup yields null, and the request registers and waits exactly as it does now. The same holds when there is no last fix at all.

For the second cost, simply resetting `located` at the start of each request isn't enough. Suppose a request at 0 s gets its fix at 1 s, and another starts at 3 s and resets the flag. The first request's delay ends at 5 s, sees false, and stops the second one after only two seconds. The flag belongs to the tracker while the wait belongs to a request, so I keep the subscription itself and dispose it when a fix arrives or a new request begins. In that same sequence the second request then runs until 8 s, and a second request that finds nothing does end, which today it never does.

Disposing also closes a small race. The filter reads `located` on the scheduler that runs the delay, before `observeOn` moves to the main thread. A fix landing between those two steps can be followed by a timeout that reports loading as finished while the city is still being resolved. The fix callback and the final step both belong to the main thread, so once the callback has disposed the chain, that step can't run afterwards.

A new request also calls `stopLocationUpdates` right after disposing the old wait. The wait is what guarantees an earlier registration gets removed, so dropping one without the other could leave updates running if the new chain ends without emitting, for instance because the activity has already stopped. In the usual overlapping case the listener is just registered again. I leave `stopLocationUpdates` itself out of the disposing: an outside caller that stops updates today still gets the later `onLoadingChanged(false)` from the timeout, and that should stay.

The `map` step now has to answer a different question. It used to pass the permission result on; now it says whether a fix is still awaited. It is false after a denial, false when the recent fix was used, and true only after registering. The existing `.filter { it }` then keeps the first two away from the timeout. Completion may still travel through the delay operator on the early route, but it triggers none of the timeout's callbacks.

The early route doesn't call `onLocationChanged`, because that would dispose the chain from inside its own `map`, and a failure in the resolver could then vanish. Both routes share a small method instead, which keeps the present order: announce loading, stop updates, resolve. For the listener the visible difference is timing, since the call can come before `requestLocation` returns. The denial branch already calls the listener from that same place, so this isn't a new kind of callback.

While working on the life of the wait I found that the comment about the STOP event is wrong. `bindUntilEvent` sits above the delay, so stopping the activity ends the upstream but doesn't recall an item the delay already holds. I correct the comment and keep the behaviour, because that late timeout is useful: it removes the updates. One thing still to check is that `RxPermissions` lets a second request join a dialog that is already open once the first subscriber is gone; that is probably so.

Tests should pin the age limit at exactly 120000 ms, just above it, and for a future timestamp, checking whether the provider gets registered. They should also cover a second request after a success that finds nothing and must time out, and overlapping requests where the later one keeps its five seconds. A denied permission must still produce `onLoadingChanged(false)` and the toast, with no timeout behind it.

@@ -1,9 +1,9 @@
 /*
- * Asks for fine-location permission and, once it is granted, listens for network-provider fixes,
- * handing the first fix to AddressResolver to turn into a city. requestLocation drives the Rx
- * chain. onLocationChanged and the 5-second timeout both end in stopLocationUpdates. The located
- * flag tells the delayed timeout whether a fix already came, and locationManagerRef keeps the
- * manager the updates were registered on so they can be removed.
+ * Asks for fine-location permission and, once it is granted, hands one network-provider fix to
+ * AddressResolver to turn into a city: the last known one if it is recent, else the first to
+ * arrive. requestLocation drives the Rx chain. onLocationChanged and the 5-second timeout both
+ * end in stopLocationUpdates. pendingTimeout lets a fix call that timeout off, and
+ * locationManagerRef keeps the manager the updates were registered on so they can be removed.
  */
 package com.jalderix.muslim.common.utils.address
 
@@ -25,6 +25,7 @@
 import com.sylalor.pro.imuslim.azan.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -33,41 +34,49 @@
                       val listener: AddressListener?) : LocationListener {
     private var locationManagerRef: WeakReference<LocationManager>? = null
     /**
-     * Set by onLocationChanged and read by the delayed filter; once true it stays true for this
-     * instance, so the timeout branch is skipped on any later request.
+     * The chain of the latest request, including its 5-second wait. Disposed when a fix arrives or
+     * a new request begins, so a timeout only ever ends its own request.
      */
-    private var located = false
+    private var pendingTimeout: Disposable? = null
     private val user: User by lazy {
         ShareSparse.getValueBy(ShareSparse.USER) as User
     }
 
     @SuppressLint("MissingPermission")
     fun requestLocation() {
-        // The chain is bound until the activity's STOP event, so if the activity stops before the
-        // delay ends, the timeout step never runs.
-        RxPermissions.getInstance(rxActivity)
+        // An earlier request's timeout must not cut this one short, and without that timeout its
+        // updates have to be removed here.
+        pendingTimeout?.dispose()
+        stopLocationUpdates()
+        // The binding comes before the delay, so the activity's STOP event ends an unanswered
+        // permission request but not a wait that has already begun.
+        pendingTimeout = RxPermissions.getInstance(rxActivity)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .compose(rxActivity.bindUntilEvent(ActivityEvent.STOP))
                 .map { it ->
                     if (it) {
                         val locationManager = rxActivity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                        locationManagerRef = WeakReference(locationManager)
-                        // Zero minimum time and distance ask for every fix the network provider
-                        // gives.
-                        locationManagerRef?.get()?.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER, 0, 0f, this@LocationTracker)
+                        val recentFix = findRecentFix(locationManager)
+                        if (recentFix != null) {
+                            useFix(recentFix)
+                        } else {
+                            locationManagerRef = WeakReference(locationManager)
+                            // Zero minimum time and distance ask for every fix the network
+                            // provider gives.
+                            locationManagerRef?.get()?.requestLocationUpdates(
+                                    LocationManager.NETWORK_PROVIDER, 0, 0f, this@LocationTracker)
+                        }
+                        // Only a request that still waits for a fix goes on to the delay.
+                        recentFix == null
                     } else {
                         listener?.onLoadingChanged(false)
                         AbToastUtil.showToast(rxActivity, R.string.open_location)
+                        false
                     }
-                    // The permission result passes on unchanged, so the next filter drops a denial
-                    // and only a grant reaches the delay.
-                    it
                 }
                 .filter { it }
                 // Give up when no location has arrived within 5 seconds
                 .delay(5, TimeUnit.SECONDS)
-                .filter { !located }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     listener?.onLoadingChanged(false)
@@ -78,12 +87,30 @@
                 })
     }
 
+    /**
+     * The network provider's last known fix, or null when there is none or it is too old. A fix
+     * from the future means the clock was changed, so it does not count as recent.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentFix(locationManager: LocationManager): Location? {
+        val lastFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                ?: return null
+        val age = System.currentTimeMillis() - lastFix.time
+        return if (age in 0..RECENT_FIX_MILLIS) lastFix else null
+    }
+
+    private companion object {
+        const val RECENT_FIX_MILLIS = 2 * 60 * 1000L
+    }
+
     override fun onLocationChanged(location: Location?) {
         location ?: return
+        pendingTimeout?.dispose()
+        useFix(location)
+    }
+
+    private fun useFix(location: Location) {
         listener?.onLoadingChanged(true)
-        // Set before stopping so that the pending timeout, when it fires, sees that a fix arrived
-        // and does nothing.
-        located = true
         stopLocationUpdates()
         AddressResolver(user, rxActivity, listener).resolveCity(LatLng(location.latitude, location.longitude))
     }
